The recent health data screen always opens on the blood pressure chart. A caller that already knows which reading matters, for example a screen that sends the user here to look at blood sugar, cannot open the chart it wants. The user has to move through the tabs with the remote first. Callers should be able to pass an optional "tab" intent extra naming the chart to open on: "bloodPress", "heartRate", "bloodSugar" or "spo2". A missing or unrecognised value keeps today's behaviour, so both current ways into the screen work unchanged.

Both ways into the screen end in showFirstTab. The rid path calls it from the request's success callback. The extras path calls it straight after readExtras. showFirstTab is hard-wired to blood pressure: it calls bloodPressRadio.setChecked(true), then showTab(R.id.blood_press_radio), then bloodPressRadio.requestFocus(). Nothing the caller sends can change that. On a TV, reaching the blood sugar chart means pressing the D-pad twice after the screen opens, even when the caller already knows that chart is the one wanted.

The natural place to choose is the intent, since that is how the screen already gets rid and the seven list extras. I will read one optional string extra, "tab", in onCreate and turn it into a tab id held in a new field. The field defaults to R.id.blood_press_radio. I read it right after initTabs and before the rid branch, so both paths see the same value. For the rid path this matters because the value has to be ready by the time success runs.

I use readable names rather than passing R.id values through the intent. Resource ids are not stable across builds, so they should not travel as data, even inside one app. The mapping is a small helper that compares the string against "heartRate", "bloodSugar" and "spo2". Anything else returns the blood pressure id, and that includes a null from a missing extra and "bloodPress" itself. The comparison is exact and case-sensitive, in line with the other extra keys. A chain of equals calls on the literal keeps null safe without a separate check.

showFirstTab then works from the chosen id instead of the fixed field. I look up the button with findViewById(firstTab) and cast it to RadioButton. All four candidate ids are tabs bound in this layout, so the lookup always finds a view. I thought about a switch that returns one of the four bound fields. That repeats the id-to-field mapping a third time, though, and the lookup is simpler. The order stays the same: check, showTab, requestFocus. So the reasoning in the existing comment still holds. The focus listener's call to showTab returns at once, because shownTab already equals firstTab. The tabs are probably in a RadioGroup, so checking the chosen tab probably clears the others. That still has to be checked against the layout, but the current code already relies on it for blood pressure.

The late-reply guard in success still checks bloodPressRadio == null before it touches anything. That stays correct because onDestroy nulls that field whatever the opening tab is. showFirstTab only runs after that guard.

Two comments become false and need mending. The file header says showFirstTab checks the blood pressure tab. The comment at the top of showTab says that when the reply comes, showFirstTab "still builds the blood pressure chart". With the extra it builds whichever chart was asked for. Both comments will now speak of the opening tab, with blood pressure as the default. The early-return case in that comment stays true: if the user focuses a tab before the reply, dateList is still null, so nothing is shown and shownTab stays at -1, and showFirstTab later builds the opening chart.

Take two examples. First, an intent without rid, carrying the list extras and tab set to "bloodSugar". Today the blood pressure tab is checked and a BloodPressFragment gets hpList, lpList and dateList. With the change, bloodSugarRadio is checked and focused, and a BloodSugarFragment gets bgList, timeList and dateList. Second, the same intent with tab set to "BloodSugar". That does not match, so it opens on blood pressure exactly as today. Both existing callers start the screen without the extra, so they keep the blood pressure opening.

A test should pin down these cases. Each of the four names should open the matching fragment in chart_content, with that tab checked and focused. Null and unknown values should fall back to blood pressure. On the rid path, the chosen tab should be applied only once the reply arrives, and a tab focused before the reply must not win over the requested one.

@@ -1,8 +1,9 @@
 /*
  * Holds seven lists of chart data and builds one chart fragment per tab from them. The lists come
  * from the HEALTH_REPORT3 reply when rid is set, or from Gson-parsed intent extras otherwise. Both
- * paths end in showFirstTab, which checks the blood pressure tab, shows its chart and gives it
- * focus. showTab turns the tab's lists back into JSON arguments and replaces chart_content.
+ * paths end in showFirstTab, which checks the opening tab (blood pressure unless the "tab" extra
+ * names another), shows its chart and gives it focus. showTab turns the tab's lists back into JSON
+ * arguments and replaces chart_content.
  * shownTab stops the same tab from being rebuilt. bloodPressRadio is nulled in onDestroy as the
  * sign that a late reply must be dropped.
  */
@@ -71,6 +72,11 @@
      * Id of the tab whose fragment is showing, so focus coming back to it does not rebuild it.
      */
     private int shownTab = -1;
+    /**
+     * Id of the tab showFirstTab opens on. Set from the optional "tab" extra; blood pressure when
+     * the extra is missing or unknown.
+     */
+    private int firstTab = R.id.blood_press_radio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         setTitle("健康数据");
         // Listeners are set before any data exists; showTab ignores them until dateList is filled.
         initTabs();
+        // Callers may name the chart to open on; without the extra it stays blood pressure.
+        firstTab = tabIdFor(getIntent().getStringExtra("tab"));
 
         rid = getIntent().getStringExtra("rid");
         if (!TextUtils.isEmpty(rid)) {
@@ -167,12 +175,30 @@
                 });
     }
 
+    /**
+     * Maps the "tab" extra to a tab id: "bloodPress", "heartRate", "bloodSugar" or "spo2". Anything
+     * else, including a missing extra, opens on blood pressure.
+     */
+    private int tabIdFor(String tab) {
+        if ("heartRate".equals(tab)) {
+            return R.id.heart_rate_radio;
+        }
+        if ("bloodSugar".equals(tab)) {
+            return R.id.blood_sugar_radio;
+        }
+        if ("spo2".equals(tab)) {
+            return R.id.spo2_radio;
+        }
+        return R.id.blood_press_radio;
+    }
+
     private void showFirstTab() {
-        // The tab is checked and its chart shown before requestFocus. The focus listener then
-        // calls showTab again, which returns at once because shownTab already holds this id.
-        bloodPressRadio.setChecked(true);
-        showTab(R.id.blood_press_radio);
-        bloodPressRadio.requestFocus();
+        // The opening tab is checked and its chart shown before requestFocus. The focus listener
+        // then calls showTab again, which returns at once because shownTab already holds this id.
+        RadioButton first = (RadioButton) findViewById(firstTab);
+        first.setChecked(true);
+        showTab(firstTab);
+        first.requestFocus();
     }
 
     /**
@@ -182,7 +208,7 @@
     private void showTab(int tabId) {
         // Both early returns leave shownTab alone. For example, if the heart rate tab is focused
         // before the reply, nothing is shown; when the reply comes, showFirstTab still builds the
-        // blood pressure chart.
+        // opening chart, blood pressure by default.
         if (dateList == null || tabId == shownTab) {
             return;
         }
